When the camera permission has been denied for good ("don't ask again", or a second denial on newer Android), the mirror traps the user in a loop. They tap "Permitir", the system refuses at once without showing a prompt, and the same dialog comes straight back. The only way out is to cancel, which leaves a dead screen. When the system will no longer ask, the app should say so and offer to open its own settings page. Once the user switches the camera on there and comes back, the mirror should start without a restart.

Today the permission path has two outcomes. onCreate checks the camera permission with ContextCompat.checkSelfPermission. If it is missing, showPermissionDialog is shown with a CancelDialogListener, and its positive button hands over to CameraPermissionDialogListener, which issues the request with code 1. onRequestPermissionsResult then binds the camera view through setLifecycleOwner when grantResults holds a grant. Any other outcome shows showPermissionDialog again, this time with a DismissDialogListener. The else branch draws no line between an ordinary denial, a permanent one and an empty result.

That lack of distinction is the cause of the loop. Once the system has stopped showing its prompt, a new requestPermissions call comes back denied right away. The result is handled by the same else branch, which puts the same dialog up again. Nothing the user can do from inside the app grants the camera. The only place it can still be switched on is the app's page in the system settings, and the app never points there.

The standard way to tell these cases apart is shouldShowRequestPermissionRationale, read inside onRequestPermissionsResult right after a denial. If it returns false at that moment, the system will not show its prompt again. I use the ActivityCompat form rather than the Activity instance method so the call is safe on every API level. The core library is already in use through ContextCompat, so this adds no dependency, only an import. I only ask it when grantResults is non-empty. An empty array means the request was interrupted, and that case keeps the current behaviour of re-showing the permission dialog.

I deliberately do not ask this question in onCreate. Before the very first request it also returns false, so onCreate cannot tell a fresh install from a permanent denial. Keeping onCreate as it is costs nothing. The first "Permitir" tap on a permanently denied install comes back denied at once, and the new branch in onRequestPermissionsResult then offers the settings page. The user sees the explanation exactly when it applies.

The new branch shows a second dialog, in Portuguese like the existing one. It explains that the camera was denied and that it can be switched on in the app's settings. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Its negative button is "Cancelar" with a DismissDialogListener, the same listener the re-shown permission dialog already uses on cancel. I write the positive button's listener as an anonymous class instead of another listener class elsewhere, because it only forwards to a method of this activity.

Opening the settings page is not enough on its own. When the user returns, nothing in the activity re-checks the permission. Granting a permission in settings does not kill the process, so onCreate does not run again. So I set a flag just before starting the settings activity and override onResume. If the flag is set, onResume clears it and checks the permission. With a grant it binds the camera. Without one it offers the settings dialog again, which the user can still cancel, so there is no loop.

Binding now has three entry points: onCreate, onRequestPermissionsResult and onResume. I pull them into one private helper that calls binding.cameraView.setLifecycleOwner(this) only the first time, tracked with a private boolean. Calling setLifecycleOwner again with the same owner is probably harmless in the camera library, since it re-registers the observer. The guard still makes the intent plain and avoids re-registering if a late permission result and a return from settings both arrive. A small hasCameraPermission helper replaces the inline check in onCreate, so onCreate and onResume read the permission the same way. Both new fields are private. They carry no state the listeners need, unlike the public fields the listeners read.

The test calls onRequestPermissionsResult(1, ..., new int[]{0}) and still reaches the grant branch, now through the helper. If the activity had the permission at creation, that call finds the view already bound and leaves it as it is. The observable state is the same: the camera view's lifecycle owner is the activity. showPermissionDialog keeps its signature and behaviour, so calling it with a null cancel listener works as before. onCreate still shows the rating dialog only when the permission was held at creation. Neither onRequestPermissionsResult nor onResume shows it. That keeps the existing comment about "unlike in onCreate" true.

Starting the settings activity can throw ActivityNotFoundException on unusual builds that lack the page. I catch it and clear the flag again, so onResume does not misread a return that never happened. The dialog simply closes. The AlertDialog closes after its listener runs in any case.

A few cases, with current versus new behaviour. A denial with grantResults {-1}, while the system would still ask, returns true from shouldShowRequestPermissionRationale. Both today and after the change, the permission dialog comes back with a DismissDialogListener. A denial with grantResults {-1} when the system has stopped asking returns false. Today it re-shows the same permission dialog, and tapping "Permitir" repeats the instant denial forever. With the change it shows the settings dialog. An empty grantResults {} re-shows the permission dialog in both. grantResults {0} binds the camera in both.

A configuration change while the settings page is open loses the flag, since it is not saved. That is fine, because the recreated activity runs onCreate, which checks the permission itself and binds if it is now held. If the user revokes the permission in settings while the app is in the background, the system kills the process. The next launch then goes through onCreate as usual.

Comments have to follow the code. The header comment lists where the camera is bound, and that list needs onResume. The onCreate comment says binding happens later only in onRequestPermissionsResult. The else comment in onRequestPermissionsResult describes every denial as leading back to the permission dialog. All three would become false, so I reword them.

A test should pin down the new branch. Deliver a denial while shouldShowRequestPermissionRationale returns false, and check that the settings dialog appears rather than the permission dialog. Clicking its positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. Resuming after granting should leave the camera view bound. Resuming without a grant should show the settings dialog again. An empty grantResults should still produce the permission dialog. A second grant result should not break the already bound state.

I considered sending the user to settings straight from CameraPermissionDialogListener before requesting. That would need the rationale answer at a point where it is ambiguous, and it would spread the logic into another class. Deciding in onRequestPermissionsResult keeps the whole flow in this activity, where the result is already handled.

@@ -1,8 +1,9 @@
 /*
  * Runs the mirror screen: onCreate inflates the binding, registers CameraCallback with the camera
  * view, and wires each button and bar to a listener. The camera view is bound to the activity
- * lifecycle only once the camera permission is held, either at creation or in
- * onRequestPermissionsResult after the dialog's request. Pictures and videos come back through
+ * lifecycle only once the camera permission is held, either at creation, in
+ * onRequestPermissionsResult after the dialog's request, or in onResume on the way back from the
+ * app's system settings page when the system no longer asks. Pictures and videos come back through
  * CameraCallback, which either freezes a frame into the overlay or passes the file's path to
  * FotoActivity or VideoPreviewActivity. UiCallback turns bar moves into zoom and exposure settings
  * and shows each value briefly. Public fields carry state shared with the listeners, such as
@@ -10,18 +11,22 @@
  */
 package com.simplestudioapps.mirror;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.otaliastudios.cameraview.BitmapCallback;
@@ -70,6 +75,15 @@
     public final Handler controlsHideHandler = new Handler(Looper.getMainLooper());
     public long recordStartTime;
     public long recordDuration;
+    /**
+     * Set while the app's system settings page is open for the camera permission, so that
+     * onResume checks the permission again on the way back.
+     */
+    private boolean settingsRequested;
+    /**
+     * Whether the camera view already has this activity as its lifecycle owner.
+     */
+    private boolean cameraBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +112,11 @@
         binding.exposureBar.setOnSeekBarChangeListener(uiCallback);
         // Without the permission, the camera view is not given this activity as its lifecycle
         // owner here; that happens later in onRequestPermissionsResult once the request is
-        // granted.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+        // granted, or in onResume after the permission is switched on in the app's settings.
+        if (!hasCameraPermission()) {
             showPermissionDialog(new CancelDialogListener());
         } else {
-            binding.cameraView.setLifecycleOwner(this);
+            bindCamera();
             // The rating dialog appears only when the permission was already granted at creation.
             new RatingManager(this).showRatingDialog();
         }
@@ -119,6 +133,35 @@
                 .show();
     }
 
+    // Shown when the system no longer asks for the camera: the only way left to grant it is the
+    // app's page in the system settings; cancel only closes the dialog.
+    public final void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("A câmera foi negada. Ative a permissão nas configurações do app")
+                .setPositiveButton("Configurações", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DismissDialogListener())
+                .show();
+    }
+
+    // Opens the app's page in the system settings; onResume looks at the permission again when
+    // the user comes back.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            settingsRequested = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without such a page nothing was opened, so there is nothing to check on return.
+            settingsRequested = false;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -130,12 +173,47 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Granting here binds the camera view to the lifecycle, and unlike in onCreate no
             // rating dialog follows.
-            binding.cameraView.setLifecycleOwner(this);
+            bindCamera();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
+            // A denial with no rationale to show means the system has stopped asking, as after
+            // "don't ask again": another request would be denied at once without any prompt, so
+            // the user is offered the app's settings page instead.
+            showSettingsDialog();
         } else {
-            // A denial, or an empty result as when the request is interrupted, shows the dialog
-            // again, this time with a DismissDialogListener on its cancel button.
+            // A denial the system may still ask about, or an empty result as when the request is
+            // interrupted, shows the dialog again, this time with a DismissDialogListener on its
+            // cancel button.
             showPermissionDialog(new DismissDialogListener());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the way back from the settings page, bind the camera if the permission was switched
+        // on there; if it is still off, the settings dialog is offered again.
+        if (settingsRequested) {
+            settingsRequested = false;
+            if (hasCameraPermission()) {
+                bindCamera();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Gives the camera view this activity as its lifecycle owner; later calls leave it as it is.
+    private void bindCamera() {
+        if (cameraBound) {
+            return;
+        }
+        cameraBound = true;
+        binding.cameraView.setLifecycleOwner(this);
     }
 
     /**
